The evaluation form accepts a review in which some or all of the three star bars have never been touched, and it sends those aspects as 0 without telling the user. The confirmation question does not show which ratings are about to go out. The ratings and text are also read only after the photo upload, so they can differ from what was confirmed. Every aspect should need at least one whole star before submission, with a toast naming the missing ones by number. The confirmation should list the ratings, and exactly the confirmed ratings and text should be sent.

The submit handler in `getData` has a single requirement: the text from `et_1_evaluation` must not be empty. The comment above that check says openly that zero ratings still pass. Since `initView` sets all three bars to `0F`, a user who writes a sentence and forgets the stars submits 0, 0, 0. For a screen whose purpose is rating three aspects, that is the wrong default, because a 0 that means "not rated" probably looks like a very bad score to whoever reads the result.

The second weakness is when the values are read. `toCommit` looks up the three `MyStarBar` views and the `ClearEditText` at the moment the request is built, and that happens in `onUploadOk`, after the photos are uploaded. The user confirmed the form earlier, in the dialog. If the form can still be touched while the upload runs, a changed star or an edited sentence goes out without ever having been confirmed. Whether the upload covers the screen with a blocking indicator still has to be checked, but the form should not depend on that.

The third gap is the dialog itself. It asks "是否提交本次评价?" and nothing more, so the user has no last look at the ratings. Once the handler holds the ratings at that point, listing them costs very little.

All three problems have the same cause: nothing represents the evaluation between the tap and the request. The handler checks one field, the dialog knows nothing, and `toCommit` goes back to the views. So I want a small value, `Evaluation`, holding the three star counts and the text. `readEvaluation` builds it once at the tap, and the checks, the dialog message and the request all use that same object.

A smaller alternative would be three more `if` statements in the click handler, each reading one bar. That would block the zeros, but it would leave the late read in `toCommit` and add yet another set of per-bar lookups. The listeners, the initial values and the request arguments already repeat the same three ids. I prefer to name the pairs of bar and label ids once, in `mRatingRows`, and let `initView` and `readEvaluation` walk that list. Its order is the order in which the request takes the ratings, and it also supplies the numbers shown to the user.

Another option is to disable the submit button until everything is filled in. That tells the user less, because a dead button does not explain what is missing, and it would need the text field observed as well. A toast on tap is how the form already reports missing text, so reporting missing ratings the same way keeps the behaviour uniform.

The rule for "rated" has to agree with the label under each bar. `chaooseSize` truncates the rating with `toInt`, and its comment says that 0 shows "未评价". The request truncates in the same way. If I compared the raw float with 0, a bar at 0.5 would pass the check, be labelled "未评价" and still be sent as 0. I therefore test the truncated count, and anything below 1 is unrated. Whether `MyStarBar` can produce half stars at all does not matter then.

Take bars at 4.0, 0 and 3.5 with some text. Today the form passes the check, the dialog asks its bare question, and the request carries 4, 0 and 3. With the new handler the stars are read as 4, 0 and 3, `unratedNumbers` returns 2, and the toast says "您还未评价第2项". No dialog opens, so no upload starts. If only the first bar is rated, the result is 2 and 3, and the toast says "您还未评价第2、3项".

Now suppose the user sets the second bar to 2.0 and taps again. The dialog says "第1项很好，第2项差，第3项一般，是否提交本次评价?", and after confirmation the request carries 4, 2 and 3. If the first bar is moved to 1.0 while the photos upload, the present code sends 1 for that aspect, whereas the new code still sends 4. I use numbers for the aspects because their names do not appear in this code, and a guessed name would be worse than a position.

To build that message I need the rating words outside `chaooseSize`. Splitting the `when` into `ratingText`, which takes a whole number of stars, lets the label and the dialog share one table, so the dialog can never use a different word from the one under the bar. `chaooseSize` keeps its parameters and still does the truncation, so the labels come out as before.

`toCommit` is `internal`, so other code in the module may call it with just the list. I keep the list as the first parameter and give the evaluation a default of `readEvaluation()`. A call with only the list therefore still reads the form at that moment, as it does today. That default also means `Evaluation` has to be `internal` rather than `private`, because an internal function cannot expose a private type. `RatingRow` stays private.

The request keeps its shape: the id, three integers, the text and the comma-joined list, in the same order, with a null list still passed as null. The three integers come from destructuring `evaluation.stars`, which needs three elements, and `mRatingRows` has exactly three entries. The list screen opens this form through `newInstance` and compares `RESULT_CODE`, and neither of those is affected. One side benefit is that the confirmed path no longer dereferences `view!!` inside `toCommit` to fetch the form values.

The order of the checks matters a little. The text check stays first with its existing toast, so a completely empty form gives the same message as now, and the ratings are examined only once there is text. Photos remain optional, since nothing here suggests they should be required. Declining the dialog still does nothing: the `Evaluation` from that tap is simply dropped, and the next tap reads the form afresh, so a retry never sends stale values.

Tests should first pin `unratedNumbers`, which needs no views: 4, 0, 3 gives only 2; 0, 0, 0 gives 1, 2 and 3; and 1, 1, 1 gives an empty list, which fixes the lower bound. On the screen, a test should show that text with an unrated bar raises the toast and opens no dialog, and that a bar at 0.5 counts as unrated. The most valuable one confirms the dialog, changes a star and the text before calling `onUploadOk`, and checks that the request carries the confirmed values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate three aspects with star bars, write a required text review and pick photos,
- * then submit an evaluation for the id passed in through newInstance. Tapping submit checks the
- * text and asks for confirmation. On confirmation Helper_SelectPhoto uploads the photos, and its
+ * then submit an evaluation for the id passed in through newInstance. Tapping submit requires the
+ * text and a rating for every aspect, then asks for confirmation with the ratings listed. The
+ * ratings and text read at that tap are the ones sent, even if the form changes during the
+ * upload. On confirmation Helper_SelectPhoto uploads the photos, and its
  * callback hands the returned list to toCommit. toCommit sends the ratings, the text and the
  * joined list through HttpUtil. On success a toast is shown, and when it closes the fragment sets
  * its result and pops.
@@ -37,27 +39,29 @@
     var mId = 0
     var mHelperSelectphoto: Helper_SelectPhoto? = null
 
+    /**
+     * The rated aspects in the order the request sends them. The position, counted from 1, is also
+     * the number shown to the user.
+     */
+    private val mRatingRows = listOf(
+            RatingRow(R.id.star_1_evaluation_star, R.id.tv_1_evaluation_star1),
+            RatingRow(R.id.star_1_evaluation_star2, R.id.tv_1_evaluation_star2),
+            RatingRow(R.id.star_1_evaluation_star3, R.id.tv_1_evaluation_star3))
+
     override fun initView(mBundle: Bundle) {
         mId = mBundle.getInt("ID")
         mView?.setBackgroundResource(R.color.white)
         settitleText("评价", "")
 
         // Each bar writes its label into its own TextView on every tap, e.g. a tap giving 4.0
-        // shows "很好" under that bar.
-        view!!.findViewById<MyStarBar>(R.id.star_1_evaluation_star).setstarClickListener { rating: Float ->
-            chaooseSize(view!!.findViewById(R.id.tv_1_evaluation_star1), rating)
-        }
-        view!!.findViewById<MyStarBar>(R.id.star_1_evaluation_star2).setstarClickListener { rating: Float ->
-            chaooseSize(view!!.findViewById(R.id.tv_1_evaluation_star2), rating)
-        }
-        view!!.findViewById<MyStarBar>(R.id.star_1_evaluation_star3).setstarClickListener { rating: Float ->
-            chaooseSize(view!!.findViewById(R.id.tv_1_evaluation_star3), rating)
-        }
-
-        // All bars start at 0, so any bar the user never taps is submitted as 0.
-        view!!.findViewById<MyStarBar>(R.id.star_1_evaluation_star).starRating = 0F
-        view!!.findViewById<MyStarBar>(R.id.star_1_evaluation_star2).starRating = 0F
-        view!!.findViewById<MyStarBar>(R.id.star_1_evaluation_star3).starRating = 0F
+        // shows "很好" under that bar. All bars start at 0, which submit treats as not rated.
+        mRatingRows.forEach { row ->
+            val bar = view!!.findViewById<MyStarBar>(row.barId)
+            bar.setstarClickListener { rating: Float ->
+                chaooseSize(view!!.findViewById(row.labelId), rating)
+            }
+            bar.starRating = 0F
+        }
 
         // Built here so the submit button and onActivityResult both reach the same helper, which
         // keeps the photos chosen in the RecyclerView.
@@ -65,9 +69,15 @@
     }
 
     private fun chaooseSize(tv1EvaluationStar: TextView?, rating: Float) {
-        // The rating is truncated by toInt, so 3.5 shows "一般" (3), and 0 or any value outside 1..5
-        // shows "未评价".
-        tv1EvaluationStar?.text = when (rating.toInt()) {
+        // The rating is truncated by toInt, so 3.5 shows "一般" (3).
+        tv1EvaluationStar?.text = ratingText(rating.toInt())
+    }
+
+    /**
+     * The word for a whole number of stars; 0 or any value outside 1..5 gives "未评价".
+     */
+    private fun ratingText(stars: Int): String {
+        return when (stars) {
             1 -> "非常差"
             2 -> "差"
             3 -> "一般"
@@ -79,15 +89,21 @@
 
     override fun getData() {
         view!!.findViewById<MyButton>(R.id.bt_1_evaluation).setOnClickListener {
-            // Only the text is checked; zero ratings and an empty photo list still pass.
-            if (view!!.findViewById<ClearEditText>(R.id.et_1_evaluation).str().isEmpty()) {
+            val evaluation = readEvaluation()
+            // The text and every rating are required; an empty photo list still passes.
+            if (evaluation.text.isEmpty()) {
                 toastShort("您还未填写评价文字")
+                return@setOnClickListener
+            }
+            val unrated = evaluation.unratedNumbers()
+            if (unrated.isNotEmpty()) {
+                toastShort("您还未评价第${unrated.joinToString("、")}项")
                 return@setOnClickListener
             }
             mIsUploadSize = 0
             // The upload starts only when the dialog reports confirmed = true; declining leaves
             // everything as it was.
-            PopUp_Helper.show2ButtonSimple(mActivity, "是否提交本次评价?", object : PopUp_Helper.pupUpListener {
+            PopUp_Helper.show2ButtonSimple(mActivity, "${ratingSummary(evaluation)}，是否提交本次评价?", object : PopUp_Helper.pupUpListener {
                 override fun isRight(confirmed: Boolean) {
                     if (confirmed) {
                         //上传图片
@@ -96,7 +112,7 @@
                             // upload done, so the request carries the list it returns.
                             override fun onUploadOk(list: ArrayList<String>?) {
                                 //上传完服务器上传其他
-                                toCommit(list)
+                                toCommit(list, evaluation)
                             }
                         })
                     }
@@ -105,10 +121,28 @@
         }
     }
 
-    internal fun toCommit(list: List<String>?) {
-        // The ratings and text are read when the request is sent, not when the button was clicked;
-        // the list is joined with commas, e.g. ["a","b"] gives "a,b", and a null list passes null.
-        HttpUtil().setRequest(this, HttpMap.evaluation_zhuangxiu(mId, view!!.findViewById<MyStarBar>(R.id.star_1_evaluation_star).starRating.toInt(), view!!.findViewById<MyStarBar>(R.id.star_1_evaluation_star2).starRating.toInt(), view!!.findViewById<MyStarBar>(R.id.star_1_evaluation_star3).starRating.toInt(), view!!.findViewById<ClearEditText>(R.id.et_1_evaluation).str(), list?.joinToString(",")))
+    /**
+     * Reads the form as it stands now. Ratings are truncated by toInt like their labels, so a bar
+     * at 0.5 counts as 0.
+     */
+    private fun readEvaluation(): Evaluation {
+        val stars = mRatingRows.map { row -> view!!.findViewById<MyStarBar>(row.barId).starRating.toInt() }
+        return Evaluation(stars, view!!.findViewById<ClearEditText>(R.id.et_1_evaluation).str())
+    }
+
+    private fun ratingSummary(evaluation: Evaluation): String {
+        // Stars 4, 2, 3 give "第1项很好，第2项差，第3项一般".
+        return evaluation.stars
+                .mapIndexed { index, stars -> "第${index + 1}项${ratingText(stars)}" }
+                .joinToString("，")
+    }
+
+    internal fun toCommit(list: List<String>?, evaluation: Evaluation = readEvaluation()) {
+        // The submit button passes the evaluation the user confirmed; without one the form is read
+        // now. The list is joined with commas, e.g. ["a","b"] gives "a,b", and a null list passes
+        // null.
+        val (first, second, third) = evaluation.stars
+        HttpUtil().setRequest(this, HttpMap.evaluation_zhuangxiu(mId, first, second, third, evaluation.text, list?.joinToString(",")))
                 .startFragmentMap(object : HttpListener<Bean_Decorate>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_Decorate?) {
                         Popup_Toast(mActivity, "评价成功")
@@ -130,6 +164,23 @@
         mHelperSelectphoto?.onResult(requestCode, resultCode, data)
     }
 
+    /**
+     * View ids of one rated aspect: its star bar and the TextView showing its label.
+     */
+    private class RatingRow(val barId: Int, val labelId: Int)
+
+    /**
+     * The ratings, in request order, and the text as read from the form at one moment.
+     */
+    internal class Evaluation(val stars: List<Int>, val text: String) {
+        /**
+         * Numbers of the aspects without a whole star, counted from 1: 4, 0, 0 gives 2 and 3.
+         */
+        fun unratedNumbers(): List<Int> {
+            return stars.indices.filter { stars[it] < 1 }.map { it + 1 }
+        }
+    }
+
     companion object {
         /**
          * The private setter means code outside the companion can only read 801.
